The date chooser can only be driven with the mouse. Once it opens, the keyboard does nothing useful: the arrow keys do not move the chosen day, there is no key for the next or previous month or year, and Enter and Escape do not close it. Most callers open it from editing forms where the user is already typing, so picking a date means switching to the mouse. The user should be able to move the highlighted day, change month or year, accept and cancel from the keyboard. Mouse behaviour and the returned results stay as they are.

At the moment every interaction goes through actionPerformed. The "<" and ">" buttons shift cal by a month. A day button sets DAY_OF_MONTH from its label. OK and Cancel store result and hide the dialog. No key listener exists anywhere. So the only keyboard path is Tab to move focus and, on most platforms, Space to press the focused button. That lets someone reach a day, but only by tabbing through up to 31 buttons, and Enter and Escape have no effect.

I want one key handler shared by every button and by the dialog itself. In AWT, key events go to the component that owns focus, and inside this dialog that is nearly always one of the Buttons that newButton makes. Labels are not focusable. So the natural hook is newButton: each button it makes gets the same KeyAdapter, held in a new field keys. It is also attached to the dialog for the moment when no child owns focus. The constructor calls newButton for "<", ">", OK and Cancel before showMonth, so keys must exist before the top panel is built. I create it right after cal is copied.

The key bindings follow common calendar widgets. Left and Right move one day, Up and Down move seven. Page Up and Page Down move a month, and with Ctrl held they move a year. Home and End go to day 1 and to getActualMaximum(DAY_OF_MONTH). Enter closes with 1 and Escape with 0. Day moves use cal.add on DAY_OF_MONTH, so they roll into the next or previous month and year. Month and year moves use cal.add on MONTH and YEAR, like the cal.add(Calendar.MONTH, ...) that the arrow buttons already use, so they clamp the same way to the last day of a shorter month.

Examples with cal at 31 January 2024: Right gives 1 February 2024, and showMonth redraws with the label "February 2024". Page Down gives 29 February 2024, the same as pressing ">". Ctrl+Page Up from 29 February 2024 gives 28 February 2023. Down from 28 January 2024 gives 4 February 2024. Today none of these keys change cal at all.

The hardest part is focus. showMonth starts with days.removeAll() and builds fresh day buttons. If the focused button was a day button, it is thrown away, focus drifts elsewhere, and the next arrow key may never reach the listener. So showMonth now remembers the highlighted button in a new field chosen. That is simple, because the branch that sets the cursor colour already picks exactly that button. cal always holds a valid day of the shown month, so chosen is set on every redraw and never left stale. After a key move, the handler calls showMonth and then chosen.requestFocus(), so focus follows the highlight.

I do not put the requestFocus inside showMonth. showMonth also runs when the mouse, or Space, presses "<" or ">". Moving focus away from those buttons would make repeated Space presses on ">" stop after the first month. Those buttons survive the redraw, so they can keep focus. A pressed day button does not survive, so the day branch of actionPerformed now redraws and then focuses chosen itself before it returns. The first focus comes from a windowOpened handler added next to the existing windowClosing. Calling requestFocus from the constructor would be too early, because the dialog is not shown yet.

Enter needs a little care. If the user has tabbed onto Cancel, Enter should not quietly accept the date. So Enter gives 0 when the source of the key event is the Cancel button and 1 otherwise. If the focus is on a day button other than the highlighted one, Enter still accepts the highlighted day. Pressing Space on that button first picks it, just as a click does. To avoid writing the result-and-hide pair in three places, I factor it into a small close(int) method, and actionPerformed's OK and Cancel branch calls it too. Its behaviour there is unchanged: 1 for OK, 0 for Cancel, then setVisible(false).

Keys that change cal are consumed. Any other key returns straight away without consuming, so Tab traversal and Space on a focused button keep working as before. Enter and Escape close the dialog and return before any redraw, because the dialog is about to be disposed anyway.

I considered a KeyEventDispatcher on the KeyboardFocusManager. It would catch keys without attaching a listener to each button. But it is global, it would have to be removed on every way out of the dialog, and it would be easy to leak. The per-button listener dies with the buttons that showMonth throws away, and nothing outlives dispose().

Nothing a caller sees changes except the new keys. showDateChooser still returns 1 or 0, and the comment above it now names Enter and Escape next to OK, Cancel and the close box. getDate still rebuilds a fresh calendar from cal's year, month and day at 02:00. The caller's calendar is still never touched, because cal is the private copy made in the constructor. cal comes from a year, month and day only, so it sits at midnight. Adding days across a daylight-saving change keeps the same wall-clock hour, so the day number never slips.

Two new imports are needed, KeyAdapter and KeyEvent. Everything else is already imported.

A test in the style of the existing one, which finds a showing DateChooser among the windows, should dispatch key events to the focused component. It should check that Right from the last day of a month lands on day 1 of the next month. It should check that Page Down from 31 January gives the last day of February. It should check that Ctrl+Page Up changes only the year, apart from 29 February. It should check that Enter returns 1 with the new day and that Escape returns 0. It should also check that Enter on a focused Cancel returns 0, and that focus is on the highlighted day after each move.

@@ -19,6 +19,8 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.DateFormatSymbols;
@@ -33,6 +35,8 @@
 	Label month;
 	Panel days;
 	int result;
+	KeyAdapter keys;	// shared by every button so the keyboard works wherever focus is
+	Button chosen;	// the highlighted day button, which takes focus after a key move
 
 	DateChooser(Frame owner, GregorianCalendar initial) {
 		super(owner, "Choose date", true);
@@ -40,6 +44,13 @@
 		// Only year, month and day are copied, so month navigation never changes the caller's
 		// calendar and any time of day is dropped.
 		cal = new GregorianCalendar(initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+		// Made before any button, since newButton attaches it.
+		keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				moveByKey(e);
+			}
+		};
+		addKeyListener(keys);
 
 		Panel top = new Panel();
 		top.add(newButton("<"));
@@ -55,6 +66,10 @@
 		add(bottom, BorderLayout.SOUTH);
 
 		addWindowListener(new WindowAdapter() {
+			public void windowOpened(WindowEvent e) {
+				chosen.requestFocus();
+			}
+
 			public void windowClosing(WindowEvent e) {
 				setVisible(false);
 			}
@@ -65,6 +80,7 @@
 	Button newButton(String label) {
 		Button b = new Button(label);
 		b.addActionListener(this);
+		b.addKeyListener(keys);
 		return b;
 	}
 
@@ -91,8 +107,10 @@
 				continue;
 			}
 			Button b = newButton(String.valueOf(d));
-			if (d == cal.get(Calendar.DAY_OF_MONTH))
+			if (d == cal.get(Calendar.DAY_OF_MONTH)) {
 				b.setBackground(new Color(Jabp.jp.colorCursor));
+				chosen = b;
+			}
 			days.add(b);
 		}
 		validate();
@@ -101,8 +119,7 @@
 	public void actionPerformed(ActionEvent e) {
 		String s = e.getActionCommand();
 		if (s.equals("OK") || s.equals("Cancel")) {
-			result = s.equals("OK") ? 1 : 0;
-			setVisible(false);
+			close(s.equals("OK") ? 1 : 0);
 			return;
 		}
 		// Moving a month keeps the day where it can and otherwise takes the month's last day, so
@@ -111,12 +128,66 @@
 			cal.add(Calendar.MONTH, -1);
 		else if (s.equals(">"))
 			cal.add(Calendar.MONTH, 1);
-		else
+		else {
 			cal.set(Calendar.DAY_OF_MONTH, Integer.parseInt(s));
+			// the pressed button is rebuilt, so focus goes to its replacement
+			showMonth();
+			chosen.requestFocus();
+			return;
+		}
 		showMonth();
 	}
 
-	// 1 on OK, 0 on Cancel or the close box
+	// Arrow keys move the chosen day by a day or a week, Page Up and Page Down by a month and,
+	// with Ctrl held, by a year; Home and End go to the first and last day of the month. Enter
+	// closes as OK, unless Cancel has focus, and Escape closes as Cancel. Other keys, such as Tab
+	// and Space, are left alone.
+	void moveByKey(KeyEvent e) {
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_LEFT:
+			cal.add(Calendar.DAY_OF_MONTH, -1);
+			break;
+		case KeyEvent.VK_RIGHT:
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case KeyEvent.VK_UP:
+			cal.add(Calendar.DAY_OF_MONTH, -7);
+			break;
+		case KeyEvent.VK_DOWN:
+			cal.add(Calendar.DAY_OF_MONTH, 7);
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			cal.add(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, -1);
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			cal.add(e.isControlDown() ? Calendar.YEAR : Calendar.MONTH, 1);
+			break;
+		case KeyEvent.VK_HOME:
+			cal.set(Calendar.DAY_OF_MONTH, 1);
+			break;
+		case KeyEvent.VK_END:
+			cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+			break;
+		case KeyEvent.VK_ENTER:
+			close(e.getSource() instanceof Button && ((Button) e.getSource()).getActionCommand().equals("Cancel") ? 0 : 1);
+			return;
+		case KeyEvent.VK_ESCAPE:
+			close(0);
+			return;
+		default:
+			return;
+		}
+		e.consume();
+		showMonth();
+		chosen.requestFocus();
+	}
+
+	void close(int r) {
+		result = r;
+		setVisible(false);
+	}
+
+	// 1 on OK or Enter, 0 on Cancel, Escape or the close box
 	int showDateChooser() {
 		Dimension screen = Jabp.fm.screenSize;
 
